When the server answers a token refresh with a 5xx error, the stored refresh token still counts as used. Every later refresh with that token is then refused, even after the server has recovered. Allow the same refresh token to be tried again once a short delay has passed, 30 seconds unless configured otherwise. Other refresh outcomes must keep blocking reuse, and existing construction must keep working.

At present `authenticate` stores the refresh token in `lastUsedRefreshToken` as soon as `tokenRefresher.refreshToken()` returns, whatever the response was. The check above that call returns null whenever the stored refresh token equals the recorded one. This is sensible for a token that was really spent, but a 5xx response usually says more about the state of the server than about the token. Since a failed refresh probably leaves the stored token as it was, one short outage blocks refreshing until the token changes or this object is recreated.

Take a stored refresh token `r1` and a refresh that gets a 503. Today `lastUsedRefreshToken` becomes `r1`, and a request that fails a minute later logs "Refresh token already used" and gets null, as does every one after it. With the new behaviour, the time of the 503 is kept as well. A request that reaches the check 10 seconds later still gets null, but one that reaches it 31 seconds later calls `refreshToken()` again. If `r1` gets a 403 instead, no time is kept, so `r1` stays blocked exactly as it is now.

The simplest alternative is not to record the token at all after a 5xx. However, concurrent failures queue on this method, so during an outage each queued request would then send its own refresh to a server that is already struggling. Keeping the record and adding a delay lets one request try while the others give up quickly. I make the delay a constructor parameter with a default, placed last, because callers construct the class with four positional arguments and those calls must still compile. It also lets a test pass 0 instead of waiting.

I measure the delay with `System.nanoTime()`, so a change of the wall clock cannot shorten or extend it. The timestamp is overwritten after every refresh that returns: a 5xx sets it, and any other response, including null, clears it. A success therefore never leaves an old timestamp behind that would permit reuse. If `refreshToken()` throws, neither field changes, so a connection failure on a permitted second try does not start a new delay. A different refresh token passes the check at once, as it does today, because the comparison with `lastUsedRefreshToken` fails first. It is possible that the server consumed the token before it failed with the 5xx. In that case the later try is probably rejected, which still gives a clearer outcome than refusing forever.

The comments on the check and on the recording have to mention the exception. A test should use a refresher that returns a 503 and then a success for the same token. With a delay of 0 the second call should refresh, and with the default delay an immediate second call should return null without reaching the refresher. A third case should show that a 403 still blocks reuse when the delay is 0.

@@ -26,9 +26,14 @@
     val tokenRefresher: TokenRefresher,
     val logger: Logger2,
     val showLoginScreen: NavigationAction,
+    // How long to wait after a 5xx refresh response before the same refresh token is tried again.
+    val serverErrorRetryDelayMs: Long = 30_000L,
 ) : Authenticator {
     var retryCount = 0
     var lastUsedRefreshToken: String? = null
+
+    // System.nanoTime() of the latest refresh response if that was a 5xx, otherwise null.
+    var lastServerErrorNanos: Long? = null
 
     /**
      * Concurrent failures queue here, so one refreshes and the rest take the refreshed-token path
@@ -67,17 +72,25 @@
             }
 
             val refreshToken = (tokenPreferences.preferences as UserPreferences2).refreshToken
-            // The same refresh token is not spent twice in a row. With no stored refresh token
-            // this check is skipped, refreshToken() returns null and the user is sent to login.
-            if (refreshToken != null && refreshToken == lastUsedRefreshToken) {
+            // A 5xx says little about the token itself, so it may be tried again after a delay.
+            // The delay keeps queued requests from all refreshing during a server outage.
+            val serverErrorNanos = lastServerErrorNanos
+            val canRetryAfterServerError = serverErrorNanos != null &&
+                System.nanoTime() - serverErrorNanos >= serverErrorRetryDelayMs * 1_000_000L
+            // Otherwise the same refresh token is not spent twice in a row. With no stored refresh
+            // token this check is skipped, refreshToken() returns null and the user is sent to
+            // login.
+            if (refreshToken != null && refreshToken == lastUsedRefreshToken && !canRetryAfterServerError) {
                 (logger as CrashlyticsLogger).debug("TokenAuthenticator", "Refresh token already used")
                 return null
             }
 
             val refreshResponse = tokenRefresher.refreshToken()
             // The token is recorded even when the refresh fails, so a second attempt with that
-            // same token stops at the check above.
+            // same token stops at the check above, after a 5xx only until the delay has passed.
             lastUsedRefreshToken = refreshToken
+            val isServerError = refreshResponse != null && refreshResponse.raw().code >= 500
+            lastServerErrorNanos = if (isServerError) System.nanoTime() else null
 
             if (refreshResponse != null && refreshResponse.raw().isSuccessful) {
                 return retryWithRefreshedToken(refreshResponse, response)
